When the chat adapter is put into a listening or analysing state, the status row ("listening…", "analysing…") should appear only on the entry that is being recorded or answered. Today every row of the matching side shows it whenever it is bound again. Scrolling back through the history during a recording, or any rebind of older rows, hides their messages behind a status line that has nothing to do with them. Earlier messages should always show their content. Only the newest entry should switch to the status row, and only while the state applies to its side.

The adapter keeps one field, `state`, for the whole list. In `convert`, the user branch tests `state == STATE_IDLE` and `state == STATE_LISTENING`. When either matches, it makes `ll_state_area` visible, hides `ll_content_area` and the grammar panel, and writes the listening or analysing string into `tv_chat_state`. The AI branch does the same thing with `state == STATE_AUDIO_ANALYSISING`. Neither branch asks which entry it is binding. The field's own comment says this outright: it applies to every bound row of the matching type, not to one row.

That is the bug. The activity sets the state to 0, 1 or 2 while a recording or an answer is in progress. It reads and refreshes the last item with `getItem(getDefItemCount() - 1)` and `notifyItemChanged(getDefItemCount() - 1)`. The status clearly belongs to that newest entry. Only that row is refreshed on purpose, but RecyclerView also binds rows whenever they scroll into view. Any user row scrolled into view while the state is 0 or 1 comes up as "listening" or "analysing" with its message hidden. Any AI row scrolled into view while the state is 2 loses its answer in the same way. Nothing restores those rows until they are bound again under a state that does not match their side. The outcome depends on which holders happened to be rebound, not on the data.

Take the list user "hello", AI "hi", user placeholder, with state 0. Under the present lines, binding position 0 shows the listening string, hides the content area and never calls `setText` for "hello". The placeholder at position 2 also shows listening, which is correct. Under the new lines, position 0 falls into the else branch. It shows "hello" with the content area visible, and the grammar panel follows its usual rule. Position 2 still shows listening.

A second case has state 2 and the list user "hello", AI "hi", user "how", AI placeholder. Today a rebind of the AI row at position 1 hides "hi" behind the status row. After the fix it shows "hi", its translation and tip toggles, and so on. Only position 3 shows the status row.

I want the status to be tied to the entry it describes. The code already points to the right notion of "pending": the last element of `getData()`. That is the only position the activity reads and refreshes while a state is active. So I add one private predicate that answers whether a given entity is the last entry. Both branches combine it with their state checks. In the user branch, the listening case becomes "pending and `STATE_IDLE`" and the analysing case becomes "pending and `STATE_LISTENING`". Everything else, including any non-last row in any state, falls through to the existing else branch. That branch sets the message and decides the grammar panel from `voiceEvaluationEntity` and `isGrammarCheckSelected`. In the AI branch, the condition becomes `state == STATE_AUDIO_ANALYSISING` and the entity is pending.

For the predicate I compare identity with `getData().get(count - 1)` instead of reusing `getItemPosition(chatEntity)`, even though the type check at the top of `convert` already calls it. `getItemPosition` goes through `indexOf`, which is equality-based and linear. If `ChatEntity` ever defines equality on content, two equal messages would make `indexOf` report the first one, and the real last row would never count as pending. Identity against the last element avoids that, costs nothing, and matches what "the entry the activity is working on" means. An empty list returns false before any indexing. That mirrors how `getDefItemViewType` guards an empty list.

One alternative is for the activity to keep a position, or a reference to the pending entity, and pass it in alongside the state. That would change the public surface the activity uses, and the activity would have to keep it in sync with every `removeAt` and append. The last entry already carries that information. The `setState(int)` signature and the meaning of the three values stay the same, so calls like `setState(-1)`, `setState(0)`, `setState(1)` and `setState(2)` keep their meaning for the row that matters.

Another alternative is to make `setState` notify the last item itself. That would change when binds happen, and the activity already calls `notifyItemChanged` on the last position. The auto-play path in the AI branch clears `needAutoPlayAudio` and schedules a click. I don't want to add binds that the activity doesn't expect. `setState` stays a plain store, and only its comment changes to say that the last entry reflects the value on its next bind.

The type check still applies. If the state is 0 or 1 but the last entry is an AI row, no user row shows a status row. If the state is 2 and the last entry is a user row, no AI row shows one. In each case the value matches nothing on screen, just as -1 does today. That is what a stale or mismatched state should do, and it is strictly less surprising than blanking the whole history of one side.

One situation deserves attention. When a new entry is appended after a row that was showing a status, that row stops being pending. It keeps its old views until it is bound again. This is no worse than today. Under the present code, a user row bound under state 1 also keeps its status views until something rebinds it. The activity probably rebinds or replaces that row when it fills in the recognised text or the answer. That dependence still has to be checked there, but the adapter does not make it worse.

The grammar panel in user rows is handled as before. For a pending row in a status state it is forced to GONE. For every other row it depends on `voiceEvaluationEntity` and `isGrammarCheckSelected`. The score text, colour and icon, the play icon visibility, the selection restores, the avatar load and all click listeners still run for every bind, outside the status condition. None of that moves.

Three comments become false and have to be mended. The header says one state value decides whether rows of a type show a status row or their content. The field comment says the state applies to every bound row of the matching type. The `setState` javadoc says rows reflect the value when next bound. Each now says that only the last entry is affected. I also mend the inline comments above both status checks so they state the pending condition next to the code that tests it. The explanation of -1 stays, because -1 still matches none of the constants.

A test should pin down the scoping with a small list and each state. With state 0, binding a non-last user row must leave `ll_state_area` GONE, `ll_content_area` VISIBLE and the message text set. The last user row must show the listening string. With state 1, the same holds, but the last row shows the analysing string. With state 2, a non-last AI row must show its content, and a last AI row must show the status area. A mismatched case, such as state 2 with a user row last, should show content everywhere. An empty adapter should still report type 0, and asking whether an entity is pending should not index into the empty list.

@@ -1,7 +1,8 @@
 /*
  * Binds chat entries to two layouts chosen by each entry's dataType: 0 for the AI side and 1 for
- * the user side. One adapter-wide state value decides whether rows of a type show a status row or
- * their content. Toggle icons for translation, example tip and grammar check flip flags on the
+ * the user side. One adapter-wide state value decides whether the last entry, if it is of the
+ * matching type, shows a status row instead of its content; earlier rows always show their
+ * content. Toggle icons for translation, example tip and grammar check flip flags on the
  * entity and change views in place; the listener is called for actions and when text has to be
  * fetched. Flags live on the entity, so a recycled holder rebinding the same entry shows the same
  * toggles.
@@ -30,8 +31,9 @@
 public class ChatAdapter extends BaseMultiItemQuickAdapter<ChatListEntity.ChatEntity, BaseViewHolder> {
     private OnChatActionListener listener;
     /**
-     * Applies to every bound row of the matching type, not one row; -1 matches none of the three
-     * constants, so content is shown everywhere.
+     * Applies only to the last entry, and only when its type matches the value: earlier rows show
+     * their content whatever the state. -1 matches none of the three constants, so content is
+     * shown everywhere.
      */
     private int state = -1;//没有状态的区域
     private static final int STATE_IDLE = 0;
@@ -59,14 +61,16 @@
             LinearLayout llGrammarCheckArea = holder.getView(R.id.ll_grammar_check_area);
             TextView tvPronounce = holder.getView(R.id.tv_pronounce);
             ImageView ivPronounce = holder.getView(R.id.iv_pronounce);
-            // For user rows, STATE_IDLE shows the listening string and STATE_LISTENING the
-            // analysing string; any other state shows the message.
-            if (state == STATE_IDLE) {
+            // Only the pending last entry shows a status row: STATE_IDLE shows the listening
+            // string and STATE_LISTENING the analysing string. Any other row, or any other state,
+            // shows the message.
+            boolean pending = isPendingEntry(chatEntity);
+            if (pending && state == STATE_IDLE) {
                 llStatusArea.setVisibility(View.VISIBLE);
                 llContentArea.setVisibility(View.GONE);
                 llGrammarCheckArea.setVisibility(View.GONE);
                 tvState.setText(tvMsg.getContext().getString(R.string.base_listening));
-            } else if (state == STATE_LISTENING) {
+            } else if (pending && state == STATE_LISTENING) {
                 llStatusArea.setVisibility(View.VISIBLE);
                 llContentArea.setVisibility(View.GONE);
                 llGrammarCheckArea.setVisibility(View.GONE);
@@ -161,8 +165,9 @@
             ImageView ivAiPlaySound = holder.getView(R.id.iv_ai_play_sound);
             ImageView ivShowEg = holder.getView(R.id.iv_show_eg);
             TextView tvEgInfo = holder.getView(R.id.tv_eg_info);
-            // AI rows show the status row only while analysing audio.
-            if (state == STATE_AUDIO_ANALYSISING) {
+            // Only the pending last entry shows the status row, and only while analysing audio;
+            // earlier AI rows keep their answer visible.
+            if (state == STATE_AUDIO_ANALYSISING && isPendingEntry(chatEntity)) {
                 llStatusArea.setVisibility(View.VISIBLE);
                 llContentArea.setVisibility(View.GONE);
             } else {
@@ -329,7 +334,8 @@
     }
 
     /**
-     * Only stores the value; rows reflect it when they are next bound.
+     * Only stores the value; the last entry reflects it when it is next bound, and every other
+     * row keeps showing its content.
      */
     public void setState(int state) {
         this.state = state;
@@ -345,4 +351,18 @@
         // An empty list reports type 0 instead of indexing.
         return getDefItemCount() > 0 ? getData().get(position).dataType : 0;
     }
+
+    /**
+     * Whether the entry is the newest one in the list, the only row a status can belong to: the
+     * recording being listened to or analysed, or the answer being produced. Rows bound again
+     * later, for example when scrolled back into view, are never pending unless they are still
+     * last. The check is by identity, so equal messages elsewhere in the list do not count.
+     */
+    private boolean isPendingEntry(ChatListEntity.ChatEntity chatEntity) {
+        int count = getDefItemCount();
+        if (count == 0) {
+            return false;
+        }
+        return getData().get(count - 1) == chatEntity;
+    }
 }
